When accepting a client connection fails, the framework's listener prints the error and immediately calls accept again. Some of these failures last, for example when the process has run out of file descriptors. In that case the listening thread spins at full speed, floods the console with the same message and keeps the machine busy while nothing is being served. The listener should wait a short while after a failed accept. It should wait longer after each further failure in a row, and resume normal speed once a connection is accepted again. If the listening thread is interrupted during such a wait, it should stop listening cleanly.

Today `startListen` binds the server socket and then runs a loop guarded by `serverSocket.isClosed()`. Each pass calls `accept()` and hands the socket to a daemon thread. If `accept()` throws an `IOException`, the catch block prints "Framework accept failed: " with the message and the loop goes straight back to `accept()`. Nothing closes the server socket on that path, so the loop condition stays true. The retry comes immediately, with no pause.

This is harmless for a one-off failure, such as a client that resets during the handshake. It is a real problem when the cause persists. With the descriptor limit reached, every `accept()` fails at once with the same error. The loop then becomes a hot spin that prints one line per iteration, possibly many thousands per second, and burns a core. That makes it harder for the daemon threads to finish their work and release the descriptors that would end the condition. The framework is meant to serve clients until the process ends, so quitting on the first failure is not an option either. The listener has to survive failures without hammering the system.

I plan to back off. After a failed accept the thread sleeps, and the sleep doubles with each consecutive failure up to a ceiling. The first successful `accept()` resets it to the starting value. I set the starting pause at 100 ms and the ceiling at 5000 ms, kept in two private constants. For example, a run of failures today gives retries 0 ms apart, forever. With the new lines the pauses are 100, 200, 400, 800, 1600, 3200, then 5000, 5000 and so on. One isolated failure followed by a good accept costs only a single 100 ms pause before the next accept, and after that the delay is back at 100.

The code suggests other options, but they are worse. A fixed sleep is simpler. It forces a choice between a long stall after a harmless one-off error and a still-noisy loop under a lasting one. Closing the server socket on failure would end the service permanently, which contradicts the method's contract. Counting failures and giving up after N has the same flaw. Doubling with a cap keeps the listener alive, bounds the log rate to one line per 5 seconds in the worst case, and adds almost nothing in the normal case.

The reset has to sit directly after `accept()` returns, before the thread is created. The delay reflects consecutive accept failures only. The catch block stays the same apart from the added pause, and the log message text is unchanged.

The sleep brings `InterruptedException` into play, and it must not be swallowed. I put the sleep in a small private static helper. It returns true after a normal pause. On interrupt it restores the thread's interrupt flag and returns false. If the helper simply restored the flag and the loop kept going, every later `Thread.sleep` would throw at once and the spin would come back. So on false, `startListen` prints that the framework stops listening on the address and port, closes the server socket while ignoring a close failure, as `serve` already does for client sockets, and returns. Until now an interrupt had no effect on this thread, because a plain `ServerSocket.accept()` does not react to it. The only new behaviour is that an interrupt arriving during a back-off pause ends the listener, which is the cooperative response callers would expect. `FrameworkManager` just calls `new NetworkManager().startListen()`, so nothing there changes. `getPort`, `getAFreePort` and `serve` are untouched.

The method's javadoc currently says only that it serves clients until the process ends. I extend it to describe the pause after failed accepts and the stop on interrupt, so the comment stays true.

A test should pin down the sequence. One way is a server socket whose `accept()` fails a set number of times and then succeeds. The test checks that the delays grow 100, 200, 400 and stop rising at 5000, and that one successful accept brings the next failure back to 100. A second test should interrupt the listening thread during a pause and check that `startListen` returns, that the server socket is closed and that the interrupt flag is still set.

@@ -16,6 +16,12 @@
 public class NetworkManager {
 
 	public static final int DEFAULT_PORT = 5571;
+
+	/** Pause after the first of several failed accepts in a row, in milliseconds. */
+	private static final long ACCEPT_RETRY_MIN_DELAY = 100;
+
+	/** Longest pause between failed accepts, in milliseconds. */
+	private static final long ACCEPT_RETRY_MAX_DELAY = 5000;
 
 	/**
 	 * @return the port the framework listens on: the setting framework.port
@@ -39,7 +45,9 @@
 	}
 
 	/**
-	 * Serves the clients until the process ends.
+	 * Serves the clients until the process ends. After a failed accept it waits before trying
+	 * again, twice as long after each further failure in a row, so that a lasting failure does
+	 * not spin the listening thread. If the thread is interrupted while waiting, it stops listening.
 	 */
 	public void startListen() {
 		ServerSocket serverSocket;
@@ -52,9 +60,11 @@
 			return;
 		}
 		System.out.println("Framework listening on " + FrameworkUtilities.getLocalHostAddress() + ":" + getPort());
+		long retryDelay = ACCEPT_RETRY_MIN_DELAY;
 		while (!serverSocket.isClosed()) {
 			try {
 				final Socket socket = serverSocket.accept();
+				retryDelay = ACCEPT_RETRY_MIN_DELAY;
 				Thread thread = new Thread() {
 					public void run() {
 						serve(socket);
@@ -64,7 +74,30 @@
 				thread.start();
 			} catch (IOException e) {
 				System.out.println("Framework accept failed: " + e.getMessage());
+				if (!pauseAfterFailure(retryDelay)) {
+					System.out.println("Framework stops listening on " + FrameworkUtilities.getLocalHostAddress()
+							+ ":" + getPort());
+					try {
+						serverSocket.close();
+					} catch (IOException closeException) {
+					}
+					return;
+				}
+				retryDelay = Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_DELAY);
 			}
+		}
+	}
+
+	/**
+	 * @return true after waiting delay milliseconds, false if the thread was interrupted
+	 */
+	private static boolean pauseAfterFailure(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
